The query screen's binding receives fifteen views by position. If a caller passes them out of order, leaves one null or passes the same view twice, nothing reports it. The mistake only shows up later as a crash or a button that does nothing, far from the cause, even though every field is marked @NonNull.

When the binding is built, it should write a clear warning to the log that names the affected slot. That covers a slot that got null, one view instance used for two slots, and a view that is not inside the root it was found in. Behaviour must stay the same otherwise: nothing thrown, fields unchanged.

The abstract binding for the query screen holds one final field per view, and its protected constructor copies fifteen view arguments into them after handing the binding component, root and local field count to ViewDataBinding. The constructor's own comment admits the weakness: views are matched by position only, and a mix-up between views of the same type still compiles. The subclass, ActivityWeibaoQueryBindingImpl, finds the views and passes them in. Whatever it passes is stored without a word.

Three wiring faults can happen there, and each fails late and far from its cause. The first is a lookup that returns null for a slot marked @NonNull. The second is one view object passed for two slots, such as topImageLeft fed into both arrow positions. The third is a view taken from some other hierarchy than _root. Today the null surfaces as a NullPointerException wherever the view model first touches that field. The duplicate surfaces as one arrow never changing. The foreign view surfaces as updates that never appear on screen. None of them leaves a trace that names the slot.

I want a diagnostic pass at the end of the constructor that writes a warning through android.util.Log for each of these faults and does nothing else. I rule out throwing. That would turn a wiring slip into a crash at construction, and it would change what a caller sees today. The point here is to explain a failure, not to add a new one. I also rule out a check spread across the subclass. The subclass is where the views are found, but the base class is the one place that sees all fifteen slots together, with their names, no matter how they were found.

The check pairs the fifteen slot names with the fifteen fields in the same order as the constructor's parameters, so a warning names the slot a reader knows. It walks the array once. A null entry gets "View <name> was passed as null" and the loop moves on, because nothing more can be said about a missing view. For a present view, it compares the instance with every earlier slot and warns "View <name> is the same instance as <earlier>", followed by the view's id in hex. The id tells the reader which lookup produced the doubled view. Then it walks getParent() upward while the parent is a View and warns if _root never appears. A view that is the root itself counts as inside. If _root is null, that part is skipped, because there is nothing to measure against.

This needs android.util.Log and android.view.ViewParent as imports and a TAG constant for the class. The helper is private and reads only the final fields, which are all assigned before the call. Calling it from the constructor before the subclass finishes construction is therefore safe. Nothing is reassigned, no exception is thrown, and the fields keep exactly what was passed. Every existing caller builds the binding just as before, and WeiBaoQueryViewModel still gets the same typed fields. The constructor comment has to grow by a sentence saying that these faults are now logged. It also has to say that a clean swap of two distinct views of the same type still cannot be detected, because each of them is non-null, unique and inside the root.

Take an example. If a caller passes the same ImageView for topImageLeft and topImageRight, today both fields reference it and nothing is reported. After the change, one warning says that topImageRight is the same instance as topImageLeft, with that view's hex id. If a caller passes null for vinInput, today the field is silently null. After the change, the log says "View vinInput was passed as null" as the binding is built. A correctly wired binding writes nothing, so the normal path stays quiet.

Pairs of slots are compared only once, because the inner loop looks only at earlier indices. Three slots sharing one view therefore give three warnings, one for each pair, not a flood. AutoCardView is stored in the same View array. That works because it is probably a view subclass, which its use as a layout widget suggests and the compiler will confirm.

A test should build a concrete subclass with distinct, attached views and confirm that no warning is logged. The same test should pass one view into two slots, and then a null, and confirm that each warning names the right slot. It should also pass a view that is not under the root and confirm the "not inside the root view" warning. Finally, it should confirm that in every case the fields still hold exactly the passed objects.

@@ -5,7 +5,9 @@
  */
 package com.pelnevo.module_my.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.pelnevo.module_my.control.maintain.weibaoQuery.vinWeiBaoQuery.WeiBaoQueryViewModel;
 
 public abstract class ActivityWeibaoQueryBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityWeibaoQueryBinding";
 
     @NonNull
     public final ImageView allowRightLight1;
@@ -60,7 +64,9 @@
     /**
      * Views are matched by position, so callers must pass them in exactly this parameter order. A
      * swap of views of the same type, such as the two arrow ImageViews, would still compile.
-     * _localFieldCount goes to ViewDataBinding and sizes its observed-field slots.
+     * _localFieldCount goes to ViewDataBinding and sizes its observed-field slots. A slot that gets
+     * null, a view passed for more than one slot, or a view outside _root is reported as a warning
+     * in the log; a clean swap of two distinct views still goes unnoticed.
      */
     protected ActivityWeibaoQueryBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView allowRightLight1, ImageView allowRightLight2, AutoCardView autoCardView, TextView brandCarsHint, TextView submitText, ImageView topImageLeft, ImageView topImageRight, TextView notifyText, Button queryButton, RecyclerView historyRecyclerView, RelativeLayout historyLayout, ConstraintLayout topLayout, TextView vinHint, EditText vinInput, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -79,5 +85,49 @@
         this.vinHint = vinHint;
         this.vinInput = vinInput;
         this.titleText = titleText;
+        logViewWiring(_root);
+    }
+
+    /**
+     * Logs a warning for each view slot that received null, for each view instance that fills more
+     * than one slot and for each view that does not sit under the root. Nothing is thrown and the
+     * fields keep whatever was passed.
+     */
+    private void logViewWiring(View root) {
+        String[] names = {"allowRightLight1", "allowRightLight2", "autoCardView", "brandCarsHint",
+                "submitText", "topImageLeft", "topImageRight", "notifyText", "queryButton",
+                "historyRecyclerView", "historyLayout", "topLayout", "vinHint", "vinInput", "titleText"};
+        View[] views = {allowRightLight1, allowRightLight2, autoCardView, brandCarsHint,
+                submitText, topImageLeft, topImageRight, notifyText, queryButton,
+                historyRecyclerView, historyLayout, topLayout, vinHint, vinInput, titleText};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "View " + names[i] + " was passed as null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "View " + names[i] + " is the same instance as " + names[j]
+                            + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+                }
+            }
+            if (root != null && !isInside(view, root)) {
+                Log.w(TAG, "View " + names[i] + " (id 0x" + Integer.toHexString(view.getId())
+                        + ") is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
